A poem from the poetry library can only be studied as a whole: its pack holds a single item with every verse run together, even when the file has jyutping and a recording for each line. Learners should be able to practise a poem line by line, as they do a dialogue. Make this an opt-in choice on the parser. When it is on, the whole-poem item stays first and each non-blank line follows in order with its own id, jyutping, annotation and recording where present, labelled with the poem's title. Default results must not change.

The poetry parser turns each work in the JSON array into one pack, and that pack holds one item. The item's note is all of the work's lines joined with newlines, its annotation is all the annotated lines joined the same way, and its lineAudios is the list of per-line recordings. The data is therefore already split by line in the file. The parser flattens it into parallel pieces of one item, and whoever wants a single verse has to split strings and match positions again.

What is missing is an item per line, because an item is the unit the rest of the app probably works with for practice and playback. Splitting the joined note and annotation again on a screen would be the wrong end to do it, since the parser still has the tokens with text and jyutping apart. Here I can take a line's jyutping straight from the tokens instead of cutting it out of "text/jyutping" strings.

I make this an option on the constructor, next to isEnglish, instead of a parameter on parsePoetryLibrary. The repository calls that function with just a path and the content, and the parser itself is handed to the repository from outside, so a constructor option can be switched on where the parser is built without touching the repository. It comes second and defaults to false, so existing calls that pass nothing, or only the language flag by position, keep compiling and mean the same.

With the option on, the whole-work item stays first and the line items come after it. Replacing it would be tidier in one sense, but a poetry screen probably reads the first item for the full text, and that should still be checked before the option is turned on anywhere. Keeping the whole work in front makes that reading safe. Screens that count or list a pack's items will notice the extra ones, which is a good reason for the default to stay off.

Take a work with id "p1", the lines "床前明月光" and "疑是地上霜", tokens for both, and one line recording named "audio/p1-1.mp3". Today the pack has one item, whose note is the two verses with a newline between them. With the option on it has three: that same item, then "p1-line-1" and "p1-line-2". The first line's pronunciation is "cong4 cin4 ming4 jyut6 gwong1", its annotation starts with "床/cong4", and its audio url is "asset:///audio/p1-1.mp3". The second line has its own jyutping and a null audio, because no second file name exists.

That second line shows the main edge case: the three lists need not be equally long. I look up tokens, annotations and recordings by position with getOrNull, so a short list leaves later lines with an empty pronunciation, no annotation or no audio rather than throwing. Blank lines, which could serve as stanza breaks, get no item, yet they still count towards the position. Numbering therefore follows the file, and a recording never slides onto the wrong verse. Tokens with blank jyutping, possibly punctuation, are left out of the pronunciation so that no double spaces appear.

A line has no translation of its own that I can rely on, so I do not put the work's excerpt there as if it were one. The secondary text is the work's title in the chosen language, which at least says where the verse comes from. The "text/jyutping" format is now needed both for the whole work and for each line, so I build it in one small helper. The whole-work annotation is then those strings joined with newlines, exactly as it is today, and null when the work has no annotated lines.

The comment on parsePoetryLibrary says a pack holds one item, so it has to mention the option. A test should pin that the default still gives a single item per work, and that with the option on the first item equals the default one field by field. It should also cover order and ids, a blank line in the middle, and a work with fewer recordings than lines.

@@ -5,10 +5,12 @@
 
 /**
  * Turns the bundled JSON files into learning packs. With [isEnglish], meanings and titles come from
- * the *En fields where the JSON has them; the Cantonese and jyutping stay as they are.
+ * the *En fields where the JSON has them; the Cantonese and jyutping stay as they are. With
+ * [withPoemLines], a poetry pack also holds an item for each line of its work.
  */
 class ContentPackParser(
     private val isEnglish: Boolean = false,
+    private val withPoemLines: Boolean = false,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * The file is a JSON array of works; each work becomes a pack of its own holding one item, and
-     * the array order becomes the packs' sortOrder. Audio file names are asset paths.
+     * The file is a JSON array of works; each work becomes a pack of its own, and the array order
+     * becomes the packs' sortOrder. A pack holds one item for the whole work, followed by one for
+     * each line if [withPoemLines] is set. Audio file names are asset paths.
      */
     fun parsePoetryLibrary(path: String, content: String): List<LearningPack> =
         json.decodeFromString<List<PoetryWork>>(content).mapIndexed { index, work ->
@@ -129,12 +132,10 @@
                         category = null,
                         note = work.lines.joinToString("\n"),
                         audio = work.localAudioFileName?.let(::assetAudio),
-                        annotation = work.annotatedLines?.joinToString("\n") { tokens ->
-                            tokens.joinToString(" ") { "${it.text}/${it.jyutping}" }
-                        },
+                        annotation = lineAnnotations(work)?.joinToString("\n"),
                         lineAudios = work.lineAudioFileNames?.map(::assetAudio),
                     ),
-                ),
+                ) + poemLineItems(work),
                 sortOrder = index,
             )
         }
@@ -144,6 +145,34 @@
     private fun parsePackId(content: String): String = json.decodeFromString<JsonPackId>(content).packId
 
     private fun text(zh: String, en: String?): String = if (isEnglish && en != null) en else zh
+
+    private fun lineAnnotations(work: PoetryWork): List<String>? =
+        work.annotatedLines?.map { tokens ->
+            tokens.joinToString(" ") { "${it.text}/${it.jyutping}" }
+        }
+
+    // Blank lines get no item but keep their position, which is what tokens and audio are matched by.
+    private fun poemLineItems(work: PoetryWork): List<LearningItem> {
+        if (!withPoemLines) return emptyList()
+        val annotations = lineAnnotations(work)
+        return work.lines.mapIndexedNotNull { index, line ->
+            if (line.isBlank()) return@mapIndexedNotNull null
+            LearningItem(
+                id = "${work.id}-line-${index + 1}",
+                primaryText = line,
+                secondaryText = text(work.title, work.titleEn),
+                pronunciation = work.annotatedLines?.getOrNull(index)
+                    ?.map { it.jyutping }
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString(" ")
+                    .orEmpty(),
+                category = null,
+                note = null,
+                audio = work.lineAudioFileNames?.getOrNull(index)?.let(::assetAudio),
+                annotation = annotations?.getOrNull(index),
+            )
+        }
+    }
 
     private fun assetAudio(fileName: String): LearningAudio = LearningAudio(fileName, "asset:///$fileName", null, null)
 
